AppStart always lets the main looper run for exactly three seconds of simulated time after each screen is set up. An app whose splash or intro screen waits longer than that is reported as stuck on that first screen, and the only fix today is editing the test. I want the wait per screen to be settable from the command line when running AppStart, keeping three seconds when nothing is given. A bad value should fail with a clear message. The run should also print the wait it used, so the reported chain can be read against it.

The test follows the app's launch chain. It resolves the launcher intent, builds each activity with setup(), advances the paused main looper by Duration.ofSeconds(3), then takes the next started intent from the shadow until there is none. The in-code comment says it plainly: a delay longer than three seconds ends the chain early. That limit is fixed in the source. Nothing in the run output shows it either, so a report of "In front: …SplashActivity"-style results gives no hint that the wait was simply too short.

Take a splash screen that posts its navigation with a five-second delay. With the present lines, setup() resumes it, idleFor advances three seconds, the posted runnable is still pending, and getNextStartedActivity() returns null. The loop ends and the splash is reported as the front activity, with its texts printed and its window written to target/screen.png. That answer is wrong as a picture of what a user ends up seeing, and the only way to fix it is to edit the constant.

The test is run through Maven with -Dtest=AppStart, so a system property is the natural knob. Surefire probably forwards user properties given with -D on the Maven command line into the forked test JVM, which makes something like -Dappstart.wait.ms=6000 usable without touching any build file. I considered a longer fixed default, say ten seconds, but that only moves the cliff. It also makes every run idle through more simulated time, and apps that keep reposting runnables, animations for instance, pay for that on every screen. A property keeps today's three seconds for everyone who passes nothing and lets the one case that needs more ask for it.

I choose milliseconds rather than seconds. Splash delays are often written as values like 2500, and a whole-number millisecond count parses with Long.parseLong with no rounding question. The name carries the unit, appstart.wait.ms, so nobody has to guess. The name and the default sit in two private constants next to the class declaration. A small private helper, waitPerScreen(), reads and checks the value once, and start() keeps the resulting Duration for the whole chain.

Validation matters because a typo here should not silently fall back to three seconds. That would produce exactly the misleading report the option is meant to cure. An absent or blank value gives the default; a blank counts as absent because a wrapper script may pass an empty -D. A value that does not parse throws IllegalArgumentException naming the property and quoting what was given, with the NumberFormatException as cause. A negative value is rejected with its own message, because running a looper for a negative span has no meaning. Zero is allowed. idleFor with a zero duration runs only what is already due, which is a legitimate way to see whether navigation happens without any timer at all.

The wait is applied to every screen in the chain, the same way the three seconds are today. The looper clock is shared, so each iteration advances it further from where the last one stopped. A per-screen list of waits would be more precise, but the loop does not know ahead of time which activities it will meet, and a single span is what the present design already assumes. With -Dappstart.wait.ms=6000 the splash example changes. After setup(), idleFor advances six seconds, the five-second runnable fires and calls startActivity, and getNextStartedActivity() returns the main activity's intent. The loop builds that activity, idles another six seconds, finds nothing started, and reports the main activity as in front.

For a bad value such as -Dappstart.wait.ms=abc, the run now stops before any activity is built. It fails with "appstart.wait.ms must be a whole number of milliseconds, got "abc"". A value of -1 fails with "appstart.wait.ms must not be negative, got -1". With no property the chain, the texts printed and the screenshot are the same as now, since the Duration is still three seconds.

There is one new line of output, printed before the chain starts: "Waiting 3000 ms per screen" by default. I want it because the report is only interpretable together with the wait that produced it. It comes first, so the existing "In front:" line, the indented texts and the "Window written" line keep their order and wording.

Comments have to follow. The file header says the loop "advances the looper clock" and should now say by how much and how to change it. The class Javadoc gives the Run command and should show the optional property. The comment above idleFor currently states the three-second limit as fixed, which becomes false. It should say the span comes from the property with three seconds as default, and that a delay longer than the chosen span still ends the chain early.

A test of this should pin down three things. Without the property, behaviour and output match today's apart from the one "Waiting" line. A negative or non-numeric value fails fast with the property name in the message. A value longer than an app's posted delay carries the chain past the screen that previously ended it. The last of these rests on the app itself, so in practice it is checked by running AppStart against the app with and without the property and comparing the "In front" line.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch chain the way a device would. It resolves the launcher intent, builds each
- * named activity by reflection, advances the looper clock, then takes the next started intent
+ * named activity by reflection, advances the looper clock (three seconds per screen unless the
+ * appstart.wait.ms system property names another span), then takes the next started intent
  * until none is left. The last activity is the one reported. Its view tree is walked for visible
  * non-empty texts, and its whole window is drawn into a bitmap.
  */
@@ -32,13 +33,24 @@
  * The start: launches the manifest's launcher activity as Android would, follows the screens it
  * opens while the main looper runs past the timed navigation, prints the activity in front and the
  * texts it shows, and writes its window to target/screen.png. Run: mvn -B -q test -Dtest=AppStart
+ * An app whose splash waits longer than three seconds needs a longer wait per screen, given in
+ * milliseconds: mvn -B -q test -Dtest=AppStart -Dappstart.wait.ms=6000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming, in milliseconds, how long the main looper runs after each screen. */
+    private static final String WAIT_PROPERTY = "appstart.wait.ms";
+
+    /** Wait used when the property is absent or blank: three seconds of simulated time. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // The wait is read once, so a bad value fails before any activity is built.
+        Duration wait = waitPerScreen();
+        System.out.println("Waiting " + wait.toMillis() + " ms per screen");
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent carries the launcher activity's component, whose
         // class name is used to build it.
@@ -48,10 +60,10 @@
             // asSubclass rejects a component class that is not an Activity, and setup() brings the
             // new activity to resumed.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The main looper is paused under Robolectric, so three seconds of simulated time must
-            // pass for delayed navigation, such as a splash timer, to fire. A delay longer than
-            // that ends the chain early.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The main looper is paused under Robolectric, so simulated time must pass for delayed
+            // navigation, such as a splash timer, to fire. The span comes from the appstart.wait.ms
+            // property, three seconds by default; a delay longer than it ends the chain early.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // The shadow's queue of started intents is consumed one at a time, and null, meaning
             // nothing was started, ends the loop.
             intent = shadowOf(front).getNextStartedActivity();
@@ -69,6 +81,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to target/screen.png");
+    }
+
+    private static Duration waitPerScreen() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        // A blank value, as an empty -D from a script gives, counts as absent.
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(DEFAULT_WAIT_MILLIS);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        // Zero is allowed and runs only what is already due; a negative span has no meaning.
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     private static void printTexts(View view) {
